Responses can only be mapped into a plain class today. Any endpoint that returns a JSON array, or an envelope with a generic payload such as a page of items, can't be parsed into its real element type. Callers are left with raw lists of maps or hand-written array classes. We want this request helper to also accept a full generic type description, so that a list of items arrives as real item objects. Existing calls that pass a class must behave exactly as they do now: same body handling, retry policy, queue, charset rules and error reporting.

The helper takes a `Class<T>` as the description of the response. It passes that class to the inner `CustomRequest`, which keeps it in `mType` and finally calls `new Gson().fromJson(jsonString, mType)`. The request side is fine. The weak spot is the type parameter. A `Class` object cannot carry type arguments, because they are erased at runtime. A caller who expects `List<Item>` can only hand over `List.class`.

Take a concrete case. The body is `[{"id":1},{"id":2}]` and the caller is typed on a list. Gson then builds a list of its own generic map objects rather than two `Item` instances. Any code that treats the elements as `Item` fails later with a cast error, far from the request. If the caller passes `Item.class` instead, Gson throws a `JsonSyntaxException` because it expected an object and found an array. That surfaces as a `ParseError`. An array class like `Item[].class` works around lists, but not envelopes such as a page wrapper holding a generic list.

Gson already solves this with `TypeToken`. An anonymous subclass such as `new TypeToken<List<Item>>() {}` records the full parameterized type, and `getType()` returns it as a `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` then builds real `Item` objects. For the same array body, the new path gives an `ArrayList` holding two `Item`s with ids 1 and 2.

The simplest way would be to widen the existing `execute` parameter from `Class<T>` to `Type`. It compiles for all current callers, since `Class` implements `Type`. But it throws away the link between the argument and `T`: a caller could pass any type while the listener still promises a `T`. A public `TypeToken<T>` parameter keeps that link, because the token's own type argument must match the helper's `T`. So I add a second `execute` overload that takes `TypeToken<T>`, and I leave the `Class<T>` overload as it is.

Internally, both overloads funnel into one private method that takes a plain `Type`. That method keeps the current body of `execute` word for word: the cast of `requestBody` to `JSONObject` with the `{}` fallback, the null body passing through, the `DefaultRetryPolicy` built from `DefaultValues.TIME_OUT`, `DefaultValues.MAX_RETRIES` and `1.0f`, and the add to `SingleInstance`. The only change there is that `CustomRequest` receives the `Type` instead of `classInst`. The `Class` overload passes its class straight through, and the token overload passes `getType()`. Because the body logic is shared, it cannot drift between the two entry points.

Inside `CustomRequest`, `mType` becomes a `Type`. All three constructors take a `Type` in place of `Class<T> _class`, and I name the parameter `responseType`. The inner class is private, so no other file can depend on those signatures. The two convenience constructors still pick GET or POST from whether a body is present. Their comment says `execute` never uses them, which becomes incomplete now that the real work happens in the private method. I adjust it to say that neither entry point uses them. The charset constructor still stores `mEncodedCharSetProtocol` after delegating.

In `parseNetworkResponse` the call becomes `fromJson(String, Type)`. That overload returns an inferred generic value rather than a checked cast, so I assign it to a local `T` before handing it to `Response.success`. The charset choice stays as it is: the explicit charset wins, then the Content-Type header, then ISO-8859-1, and the platform default when the name is unknown. So does the outer `catch (Throwable t)` that turns any failure into a `ParseError`. A `JsonSyntaxException` from a mismatched shape still lands there.

For class callers I want to be sure nothing changes. Gson's `fromJson(String, Class)` delegates to the `Type` form and then casts the result through the wrapped class. The object it returns is the one Gson built for that class, so skipping the final cast yields the same value. An empty body still gives `null` on both paths. With a null class, Gson probably throws a `NullPointerException` on either path when it resolves the type, and that is caught and reported as a `ParseError` just as today. For the token overload I mirror that: a null token maps to a null `Type`, so the request still goes out and the failure arrives at the error listener rather than being thrown from `execute`.

There is one compile-time subtlety. With two overloads whose third parameters are unrelated types, a call that passes a bare `null` literal for the type no longer resolves and needs a cast. Such a call can never reach the success listener, so it is not a correct use today. Every call that passes a real `Class<T>` resolves to the same overload as before.

The new code needs imports for `com.google.gson.reflect.TypeToken`, which ships with the Gson library the file already uses, and for `java.lang.reflect.Type`. The header comment says responses are mapped into a caller-given class and that `execute` casts and queues. I update it to mention the generic-type form and to note that both forms share the same body handling. A short doc comment on the new overload shows the anonymous-subclass idiom, since that is the one thing callers must get right.

Tests should pin down several cases. An array body parsed through a `TypeToken` of a list must yield typed elements with the right field values. An envelope type with a generic list field must parse its inner elements as the declared class. The `Class` overload must still parse an object body the same way and still report an array body as a `ParseError`. A malformed body through the token path must reach the error listener as a `ParseError`. Charset handling must be unchanged, for example a UTF-8 Content-Type header decoding non-ASCII text the same on both paths.

I am deliberately not touching the request side: no headers, no change to the body fallback, and no change to the retry numbers. Those rest on what servers and other request helpers probably expect. The change is only about describing the response shape.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request through Volley with a caller-built JSONObject as the body, and maps the
- * response by Gson into a caller-given class. execute casts the body, wraps it in the inner
- * request type with a fixed retry policy, and queues it through SingleInstance. The inner type
+ * response by Gson into a caller-given class, or into a generic type such as a list when the
+ * caller passes a Gson TypeToken instead. Both forms of execute share one path that casts the
+ * body, wraps it in the inner request type with a fixed retry policy, and queues it through
+ * SingleInstance. The inner type
  * decodes the response bytes with an explicit charset or one taken from the headers, then runs
  * Gson. Any failure in that step goes to the error listener as a ParseError.
  */
@@ -16,9 +18,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanmedex.sdp.util.DefaultValues;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,24 @@
 
     public void execute(int method, String reqURL, Class<T> classInst, Object requestBody, Response.Listener<T> successResponseLisner, Response.ErrorListener errorResponseLisner) {
 
+        // A Class is itself a Type, so plain classes take the same path as generic types.
+        send(method, reqURL, classInst, requestBody, successResponseLisner, errorResponseLisner);
+    }
+
+    /**
+     * Like the Class form, but for response shapes that a Class cannot express, such as
+     * new TypeToken<List<Item>>() {} for a JSON array of items. The token ties the parsed value
+     * to T, so the success listener receives it without a cast.
+     */
+    public void execute(int method, String reqURL, TypeToken<T> responseType, Object requestBody, Response.Listener<T> successResponseLisner, Response.ErrorListener errorResponseLisner) {
+
+        // A null token is treated like a null class: the request still goes out and the
+        // response ends up at the error listener as a ParseError.
+        send(method, reqURL, (responseType == null) ? null : responseType.getType(), requestBody, successResponseLisner, errorResponseLisner);
+    }
+
+    private void send(int method, String reqURL, Type responseType, Object requestBody, Response.Listener<T> successResponseLisner, Response.ErrorListener errorResponseLisner) {
+
         JSONObject jsonObject;
 
         try {
@@ -46,7 +68,7 @@
             jsonObject = new JSONObject();
         }
 
-        CustomRequest customRequest = new CustomRequest(method, reqURL, classInst, jsonObject, successResponseLisner, errorResponseLisner);
+        CustomRequest customRequest = new CustomRequest(method, reqURL, responseType, jsonObject, successResponseLisner, errorResponseLisner);
         // Volley grows the timeout by the current timeout times 1.0f on each retry, so every
         // attempt waits twice as long as the one before.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultValues.TIME_OUT, DefaultValues.MAX_RETRIES, 1.0f));
@@ -57,22 +79,23 @@
     private class CustomRequest extends JsonRequest<T> {
 
         private String mEncodedCharSetProtocol;
-        private Class<T> mType;
+        // A plain class or a full parameterized type; Gson accepts either as a Type.
+        private Type mType;
 
-        CustomRequest(int method, String url, Class<T> _class, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        CustomRequest(int method, String url, Type responseType, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             // A null jsonRequest gives a null body string, which JsonRequest sends as no body.
             super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
-            this.mType = _class;
+            this.mType = responseType;
         }
 
-        public CustomRequest(String url, Class<T> _class, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-            // These constructors choose GET without a body and POST with one; execute never uses
-            // them, because it passes its method explicitly.
-            this(jsonRequest == null ? Method.GET : Method.POST, url, _class, jsonRequest, listener, errorListener);
+        public CustomRequest(String url, Type responseType, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            // These constructors choose GET without a body and POST with one; neither form of
+            // execute uses them, because the shared send path passes its method explicitly.
+            this(jsonRequest == null ? Method.GET : Method.POST, url, responseType, jsonRequest, listener, errorListener);
         }
 
-        public CustomRequest(String url, Class<T> _class, String protocolCharSet, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-            this(jsonRequest == null ? Method.GET : Method.POST, url, _class, jsonRequest, listener, errorListener);
+        public CustomRequest(String url, Type responseType, String protocolCharSet, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(jsonRequest == null ? Method.GET : Method.POST, url, responseType, jsonRequest, listener, errorListener);
             // The charset is stored after delegation, because the delegated constructor has no
             // charset parameter.
             this.mEncodedCharSetProtocol = protocolCharSet;
@@ -95,7 +118,10 @@
                     // of failing.
                     jsonString = new String(networkResponse.data);
                 }
-                return Response.success(new Gson().fromJson(jsonString, mType), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                // Gson builds whatever mType describes: a plain class, or a parameterized type
+                // such as List<Item> whose element type survives erasure through the TypeToken.
+                T parsed = new Gson().fromJson(jsonString, mType);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (Throwable t) {
                 return Response.error(new ParseError(t));
             }
